The conflict-resolution loop in the timer resolver is harder to follow than the rule it implements. Closing every interval but the latest on a workdate is written as a do/while over a hand-driven iterator, whose correctness depends on a comment about the size check. The steps that close one interval and its entry sit inline in the middle of that loop, and the start-stamp comparator spreads a three-way comparison over a dozen lines. I want the same behaviour in a shape that reads directly. The order of closings, the stamps written and the boolean result must stay exactly as they are.

Today `resolveConflicts` loads every opened interval, groups them by their entry's workdate, and for each date with more than one interval sorts the list by start stamp. It then pairs each interval with its successor. The pairing is done by pulling a first element from an `Iterator` before the loop and pulling a second inside a do/while that runs while `iter.hasNext()`. Within each pass it marks the older interval's entry unsynchronized and not running, sets the interval's stop stamp to the successor's start stamp, closes the entry's own interval list at that stamp, and runs the entry update and the interval save inside `entryDao.callBatchTasks`. Then it sets `changesMade`.

None of this is wrong, but the shape hides the rule. The do/while is safe only because of the enclosing `list.size() > 1` check, and the code needs a comment to explain why the two `next()` calls cannot fail. The `oldInterval`/`newInterval` hand-off exists only to remember the previous element. A plain index loop over `0 .. size - 2` that closes `list.get(i)` at the start of `list.get(i + 1)` says the same thing with no iterator state. Index access is cheap here because `mapByWorkdate` builds each group as an `ArrayList`.

The second source of weight is the block that closes one interval. It is about fifteen lines of entry and interval mutation plus an anonymous `Callable`, nested four levels deep. I want to move it into a private static helper that takes the interval to close, the interval that follows it, and the two DAOs. The helper declares `throws SQLException`. That matches the current code, where `callBatchTasks` raises only `SQLException` and the outer catch handles only that type. The anonymous `Callable` still captures the interval, the entry and both DAOs, so those parameters and the local entry have to be `final`.

I considered going further and extracting the whole per-day handling into a helper that returns whether it closed anything. That would quietly change the result. The method's contract says an `SQLException` is logged and the result still reports closings made before it. Take a day with three opened intervals, where the first closing succeeds and the second throws. Today `changesMade` is already true when the exception reaches the catch. A per-day helper that returned a boolean would never return in that case, and the method would report false. So the loop stays in `resolveConflicts`, and `changesMade = true` stays right after each individual close call, exactly where it is set today.

I am also passing the successor interval into the helper rather than a bare stop stamp. That keeps the assignment `setStopStamp(next.getStartStamp())` in the same form as now and avoids committing the helper's signature to a particular numeric type for stamps. The helper still reads the stop stamp back through `interval.getStopStamp()` when it closes the entry's interval list, as the current lines do, so entry and interval agree in the same way.

To check the new loop against the old one I walk through the example the code's own comment gives: opened intervals at 9:00, 10:00 and 11:00 on one date. Today the first `next()` yields 9:00. The first pass pairs 9:00 with 10:00 and closes 9:00 at 10:00. `hasNext()` is true, so the second pass pairs 10:00 with 11:00 and closes 10:00 at 11:00. `hasNext()` is then false and 11:00 stays opened. With the index loop, `size - 1` is 2, so i takes 0 and 1. It closes 9:00 at 10:00, then 10:00 at 11:00, and stops, leaving 11:00 opened. That is two closings in the same order with the same stamps, and `changesMade` is true either way. With just two intervals, both versions perform exactly one closing. A single-interval date is still skipped by the unchanged size check, so the debug log line also still appears only for real conflicts.

Once the iterator is gone, `java.util.Iterator` has no remaining use, so that import goes too. `Callable` is still needed because the anonymous batch task moves into the helper. The comments that explained the inline block move with it and become the helper's Javadoc. The comment about the size check guaranteeing two `next()` calls is dropped because no such calls remain. The 9:00/10:00/11:00 comment stays above the new loop, where it is still accurate.

The comparator is the last piece. It declares a `result` variable, assigns it in three branches and returns it, which is a lot of ceremony for a three-way comparison. A single conditional expression, `lhs < rhs ? -1 : lhs > rhs ? 1 : 0` on the start stamps, keeps the explicit comparisons its Javadoc promises. It still avoids subtracting long stamps, so that comment stays true. I avoid `Long.compare` because it is not available on older Android API levels and the file gives no sign of the minimum level.

Nothing visible to callers changes. `resolveConflicts` keeps its name, its `synchronized static` modifiers and its boolean result, and `ServiceManager` calls it exactly as before. The busy flag is still set before the try and cleared in finally. The grouping by `Date` key is untouched.

A test should cover three cases. First, three opened intervals on one workdate: the earliest two end up with stop stamps equal to their successors' start stamps, the latest stays opened, each affected entry is unsynchronized and not running, and the result is true. Second, two workdates with one opened interval each: nothing is closed and the result is false. Third, a DAO that throws on the second save of a three-interval day: the result must still be true.

@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -55,36 +54,12 @@
                     Log.d(TAG, "Multiple opened intervals found for date [" + DateUtil.getStringDateTime(dayIntervals.getKey(), "MMM d, yyy") + "] ("
                             + list.size() + ")");
                     Collections.sort(list, startStampComparator);
-                    Iterator<EntryInterval> iter = list.iterator();
-                    // The size check guarantees two items, so this next() and the first one inside
-                    // the loop both succeed.
-                    EntryInterval newInterval = iter.next();
-
                     // For intervals starting at 9:00, 10:00 and 11:00 on one day, the 9:00 one
                     // stops at 10:00, the 10:00 one at 11:00, and the 11:00 one stays opened.
-                    do {
-                        final EntryInterval oldInterval = newInterval;
-                        newInterval = iter.next();
-                        final Entry oldEntry = oldInterval.getEntry();
-
-                        // The owning entry is marked unsynchronized and not running, and its own
-                        // interval list is closed at the same stop stamp, so entry and interval
-                        // agree.
-                        oldEntry.setSynchronized(false);
-                        oldEntry.setTimerRun(false);
-                        oldInterval.setStopStamp(newInterval.getStartStamp());
-                        oldEntry.setIntervals(EntryIntervalParser.closeInterval(oldEntry.getIntervals(), oldInterval.getStopStamp()));
-                        
-                        // The entry update and the interval save run as one batch call.
-                        entryDao.callBatchTasks(new Callable<Void>() {
-                            public Void call() throws Exception {
-                                entryDao.update(oldEntry);
-                                intervalDao.saveInterval(oldInterval);
-                                return null;
-                            }
-                        });
+                    for (int i = 0; i < list.size() - 1; i++) {
+                        closeAtStartOf(list.get(i), list.get(i + 1), entryDao, intervalDao);
                         changesMade = true;
-                    } while (iter.hasNext());
+                    }
                 }
             }
             
@@ -98,21 +73,36 @@
     }
 
     /**
+     * Closes the interval at the start stamp of the one that follows it. The owning entry is marked
+     * unsynchronized and not running, and its own interval list is closed at the same stop stamp,
+     * so entry and interval agree. The entry update and the interval save run as one batch call.
+     */
+    private static void closeAtStartOf(final EntryInterval interval, EntryInterval next, final EntryDAO entryDao,
+            final EntryIntervalDAO intervalDao) throws SQLException {
+        final Entry entry = interval.getEntry();
+        entry.setSynchronized(false);
+        entry.setTimerRun(false);
+        interval.setStopStamp(next.getStartStamp());
+        entry.setIntervals(EntryIntervalParser.closeInterval(entry.getIntervals(), interval.getStopStamp()));
+
+        entryDao.callBatchTasks(new Callable<Void>() {
+            public Void call() throws Exception {
+                entryDao.update(entry);
+                intervalDao.saveInterval(interval);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Orders ascending by start stamp using explicit comparisons, so no subtraction of long stamps
      * is needed.
      */
     private static final Comparator<EntryInterval> startStampComparator = new Comparator<EntryInterval>() {
         @Override
         public int compare(EntryInterval lhs, EntryInterval rhs) {
-            int result;
-            if (lhs.getStartStamp() < rhs.getStartStamp()) {
-                result = -1;
-            } else if (lhs.getStartStamp() > rhs.getStartStamp()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-            return result;
+            return lhs.getStartStamp() < rhs.getStartStamp() ? -1
+                    : lhs.getStartStamp() > rhs.getStartStamp() ? 1 : 0;
         }
     };
 
